The general info page has eleven open buttons spread over three columns. Nothing on a button says which page it opens; the only clue is the small caption drawn somewhere near it. With captions both above and below each button, it is easy to misread which one belongs to which button, especially in the first and third columns where the captions are packed tightly. Hovering an open button should show a tooltip naming the topic it opens, with its short description on a second line. It should use the same translated captions the page already draws, so no new translations are needed and the close button stays as it is.

Today `init` builds every open button with `Button.builder(...).bounds(...).build()` and nothing more. Each button's caption comes from its own `button_open…` key, while the text that explains what it opens comes from the `label_…` captions drawn in `renderLabels`. The button widget itself carries no hover text. The only link between a button and its topic is where the captions sit on the panel.

That link is weak. In the first column, `label_commands` sits at y 35, two pixels under the first button, which ends at 33. `label_commands1` sits at y 47, twelve pixels above the second button at y 59. From the layout alone a reader cannot tell whether "commands" describes the button above it or the one below. The third column has the same problem: `label_credits` at y 92 and `label_skins` at y 126 surround the index 11 button at y 105 to 125.

Reading the coordinates column by column shows a consistent rule. The caption a little above a button's top edge names the topic, and the caption just below its bottom edge describes it. In the second column this is plain: `label_game_mode` at y 2 sits over the button at y 13, and `label_main_game_modes` at y 36 sits under it. Then come `label_items` and `label_item_info` around the y 59 button, `label_effects` and `label_effects_info` around y 105, and `label_maps` and `label_map_info` around y 146. The first and third columns follow the same rule. That gives the pairs general_info/commands, commands1/list_of_commands, survivors/survivor_info and killers/killer_info for indices 1 to 4. For indices 9 to 11 the pairs are skins1/skins2, update/update_info and credits/skins.

I attach a tooltip to each open button through the builder's `tooltip` call, which the `Button.Builder` already offers. The tooltip is made with `Tooltip.create`, which needs one new import from the same components package that `Button` comes from. The tooltip text is the topic caption, a line break, and then the description caption. A small private static helper puts that component together from two key suffixes. A prefix constant holding `gui.forsaken_the_bacon.general_info.label_` keeps the eleven calls short and makes it obvious that only existing label keys are used. I keep the tooltips out of the button captions on purpose: the `button_open…` keys and their translations stay exactly as they are.

I considered writing a new translation key for each tooltip instead. That would let the hover text say something fuller. But this screen's language entries live outside this class. Any key without an entry would show up raw on hover, which is worse than showing nothing. Reusing the label keys that `renderLabels` already draws means every tooltip resolves to text the player already sees on the page, so it cannot be missing. I also thought about putting the topic into the button's own caption. That would change visible labels and would probably not fit in a 46-pixel-wide button.

The close button at index 0 gets no tooltip. Its caption already says what it does, and no label on the panel belongs to it. Its builder, bounds, message index and local `handleButtonAction` call stay as they are. For the open buttons only the builder chain gains one call. The message indices 1 to 11, the positions and the sizes are unchanged, so the server and the local handler see the same values as before.

Two cases need care. The index 11 button pairs `label_credits` with `label_skins`. That looks odd given the name, but `label_skins` is drawn at x 139, y 126, directly beneath that button's bottom edge at 125. Nothing else sits there, so by position it is that button's description, and I follow the layout rather than the name. The line break in the tooltip relies on the tooltip splitter honouring newlines when it wraps to width. The font's line splitter probably does that, and I still want to confirm it on screen. If it did not, the two captions would still both show, just on one line.

To give an example: hovering the mouse over the button at leftPos + 84, topPos + 59, the index 6 button, shows nothing today. With the change it shows the translation of `label_items` on the first line and `label_item_info` on the second. Hovering the index 1 button at leftPos + 15, topPos + 13 shows `label_general_info` above `label_commands`. That settles which button the "commands" caption belongs to. Clicking either button still sends index 6 or index 1 with the menu's x, y, z, exactly as now.

Rendering needs no new code. `render` still calls the base render and then `renderTooltip`. Widget tooltips go through the framework's own hover handling for added widgets, so `addRenderableWidget` is enough. Keeping the tooltip on the builder also means the tooltip is recreated along with the buttons every time `init` runs, for example after a window resize. No stale state is left behind.

Some comments need updating. The header comment that lists what `init` places should now mention the hover text. The comment in `renderLabels` about the three caption columns should warn that the open-button tooltips reuse these keys. Renaming or moving a caption key then means updating the pairing in `init` too. The column comments in `init` that describe the buttons' size get a short note about their tooltips.

A test should pin down that each of the eleven open buttons has a tooltip and that the close button has none. It should check that the tooltip message for a sample of buttons is built from the expected pair of translatable keys in topic-then-description order, covering indices 1, 6 and 11. It should also check that bounds and the message index sent on press are unchanged.

Callers are unaffected. The screen is still registered for the general info menu through the constructor reference `GeneralInfoScreen::new`, and the constructor's signature and behaviour do not change. The public methods keep their signatures. The new constant and helper are private, so no other class can come to depend on them.

@@ -2,7 +2,8 @@
  * Draws a fixed-size information page for a container menu and turns button clicks into numbered
  * actions. The constructor copies the menu's world, block position and player and sets the 203 by
  * 187 panel size. When the screen is shown, init places a close button and eleven open buttons
- * relative to the centred panel. Each frame the framework calls renderBg for the background
+ * relative to the centred panel; each open button shows the topic and description captions
+ * next to it as hover text. Each frame the framework calls renderBg for the background
  * texture and renderLabels for the translated captions, and render then adds tooltips. A click
  * sends a GeneralInfoButtonMessage carrying its index and the menu position to the server, and
  * also hands the same values to the local handler, so both sides act on one index.
@@ -16,6 +17,7 @@
 import net.mcreator.forsakenthebacon.world.inventory.GeneralInfoMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -53,6 +55,12 @@
 	 */
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("forsaken_the_bacon:textures/screens/general_info.png");
 
+	/**
+	 * Common start of the caption keys drawn in renderLabels. The open button tooltips are built
+	 * only from these existing keys, so they never need translations of their own.
+	 */
+	private static final String LABEL_PREFIX = "gui.forsaken_the_bacon.general_info.label_";
+
 	public GeneralInfoScreen(GeneralInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -71,6 +79,15 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		this.menuStateUpdateActive = true;
 		this.menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Builds the hover text for an open button from the two captions drawn next to it: the topic
+	 * caption just above the button on the first line and the description caption just below it
+	 * on the second. Both arguments are key suffixes after LABEL_PREFIX.
+	 */
+	private static Tooltip openTooltip(String topicLabel, String infoLabel) {
+		return Tooltip.create(Component.translatable(LABEL_PREFIX + topicLabel).append("\n").append(Component.translatable(LABEL_PREFIX + infoLabel)));
 	}
 
 	/**
@@ -130,7 +147,8 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_info.label_killers"), 20, 136, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_info.label_killer_info"), 11, 169, -12829636, false);
 		// Captions form three columns at about x 4-20, 74-95 and 139-154, each sitting above or
-		// below the matching open button placed in init.
+		// below the matching open button placed in init. The open button tooltips reuse these keys
+		// in topic and description pairs, so renaming or moving a caption means updating init too.
 		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_info.label_game_mode"), 84, 2, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_info.label_main_game_modes"), 81, 36, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.general_info.label_items"), 94, 47, -12829636, false);
@@ -164,64 +182,78 @@
 		}).bounds(this.leftPos + 170, this.topPos - 19, 30, 20).build();
 		this.addRenderableWidget(button_x);
 		// Indices 1 to 4 fill the first column from top to bottom, at rows y 13, 59, 105 and 146.
-		// Each open button is 46 by 20.
+		// Each open button is 46 by 20 and shows, on hover, the caption just above it as the topic
+		// and the caption just below it as the description.
 		button_open = Button.builder(Component.translatable("gui.forsaken_the_bacon.general_info.button_open"), e -> {
 			PacketDistributor.sendToServer(new GeneralInfoButtonMessage(1, x, y, z));
 			GeneralInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 15, this.topPos + 13, 46, 20).build();
+		}).bounds(this.leftPos + 15, this.topPos + 13, 46, 20)
+				.tooltip(openTooltip("general_info", "commands")).build();
 		this.addRenderableWidget(button_open);
 		button_open1 = Button.builder(Component.translatable("gui.forsaken_the_bacon.general_info.button_open1"), e -> {
 			PacketDistributor.sendToServer(new GeneralInfoButtonMessage(2, x, y, z));
 			GeneralInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 16, this.topPos + 59, 46, 20).build();
+		}).bounds(this.leftPos + 16, this.topPos + 59, 46, 20)
+				.tooltip(openTooltip("commands1", "list_of_commands")).build();
 		this.addRenderableWidget(button_open1);
 		button_open2 = Button.builder(Component.translatable("gui.forsaken_the_bacon.general_info.button_open2"), e -> {
 			PacketDistributor.sendToServer(new GeneralInfoButtonMessage(3, x, y, z));
 			GeneralInfoButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 17, this.topPos + 105, 46, 20).build();
+		}).bounds(this.leftPos + 17, this.topPos + 105, 46, 20)
+				.tooltip(openTooltip("survivors", "survivor_info")).build();
 		this.addRenderableWidget(button_open2);
 		button_open3 = Button.builder(Component.translatable("gui.forsaken_the_bacon.general_info.button_open3"), e -> {
 			PacketDistributor.sendToServer(new GeneralInfoButtonMessage(4, x, y, z));
 			GeneralInfoButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 16, this.topPos + 146, 46, 20).build();
+		}).bounds(this.leftPos + 16, this.topPos + 146, 46, 20)
+				.tooltip(openTooltip("killers", "killer_info")).build();
 		this.addRenderableWidget(button_open3);
-		// Indices 5 to 8 fill the second column at x 83-84, using the same four rows.
+		// Indices 5 to 8 fill the second column at x 83-84, using the same four rows and the same
+		// topic and description tooltips.
 		button_open4 = Button.builder(Component.translatable("gui.forsaken_the_bacon.general_info.button_open4"), e -> {
 			PacketDistributor.sendToServer(new GeneralInfoButtonMessage(5, x, y, z));
 			GeneralInfoButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 84, this.topPos + 13, 46, 20).build();
+		}).bounds(this.leftPos + 84, this.topPos + 13, 46, 20)
+				.tooltip(openTooltip("game_mode", "main_game_modes")).build();
 		this.addRenderableWidget(button_open4);
 		button_open5 = Button.builder(Component.translatable("gui.forsaken_the_bacon.general_info.button_open5"), e -> {
 			PacketDistributor.sendToServer(new GeneralInfoButtonMessage(6, x, y, z));
 			GeneralInfoButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 84, this.topPos + 59, 46, 20).build();
+		}).bounds(this.leftPos + 84, this.topPos + 59, 46, 20)
+				.tooltip(openTooltip("items", "item_info")).build();
 		this.addRenderableWidget(button_open5);
 		button_open6 = Button.builder(Component.translatable("gui.forsaken_the_bacon.general_info.button_open6"), e -> {
 			PacketDistributor.sendToServer(new GeneralInfoButtonMessage(7, x, y, z));
 			GeneralInfoButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 83, this.topPos + 105, 46, 20).build();
+		}).bounds(this.leftPos + 83, this.topPos + 105, 46, 20)
+				.tooltip(openTooltip("effects", "effects_info")).build();
 		this.addRenderableWidget(button_open6);
 		button_open7 = Button.builder(Component.translatable("gui.forsaken_the_bacon.general_info.button_open7"), e -> {
 			PacketDistributor.sendToServer(new GeneralInfoButtonMessage(8, x, y, z));
 			GeneralInfoButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 83, this.topPos + 146, 46, 20).build();
+		}).bounds(this.leftPos + 83, this.topPos + 146, 46, 20)
+				.tooltip(openTooltip("maps", "map_info")).build();
 		this.addRenderableWidget(button_open7);
 		// Indices 9 to 11 fill the third column at x 144 with only three rows, leaving the bottom
-		// of that column for the release captions.
+		// of that column for the release captions. The index 11 description is the caption drawn
+		// at y 126, directly below that button.
 		button_open8 = Button.builder(Component.translatable("gui.forsaken_the_bacon.general_info.button_open8"), e -> {
 			PacketDistributor.sendToServer(new GeneralInfoButtonMessage(9, x, y, z));
 			GeneralInfoButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 144, this.topPos + 13, 46, 20).build();
+		}).bounds(this.leftPos + 144, this.topPos + 13, 46, 20)
+				.tooltip(openTooltip("skins1", "skins2")).build();
 		this.addRenderableWidget(button_open8);
 		button_open9 = Button.builder(Component.translatable("gui.forsaken_the_bacon.general_info.button_open9"), e -> {
 			PacketDistributor.sendToServer(new GeneralInfoButtonMessage(10, x, y, z));
 			GeneralInfoButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).bounds(this.leftPos + 144, this.topPos + 59, 46, 20).build();
+		}).bounds(this.leftPos + 144, this.topPos + 59, 46, 20)
+				.tooltip(openTooltip("update", "update_info")).build();
 		this.addRenderableWidget(button_open9);
 		button_open10 = Button.builder(Component.translatable("gui.forsaken_the_bacon.general_info.button_open10"), e -> {
 			PacketDistributor.sendToServer(new GeneralInfoButtonMessage(11, x, y, z));
 			GeneralInfoButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).bounds(this.leftPos + 144, this.topPos + 105, 46, 20).build();
+		}).bounds(this.leftPos + 144, this.topPos + 105, 46, 20)
+				.tooltip(openTooltip("credits", "skins")).build();
 		this.addRenderableWidget(button_open10);
 	}
 }
